When a flush drops the oldest segments, a discontinuity or cue tag that sits above the playlist's first EXTINF line stays in the output as if it were a header line. It then applies to a segment it never described, and the discontinuity sequence does not advance for it. When some groups carry cue tags, a dropped discontinuity or segment URI is also missed in the counts if the same text occurs in the kept lines. Flushed playlists should lose those tags together with their segment, and both sequence numbers should advance by exactly what was dropped. Other header lines must stay.

The root of the problem is how addHeaders decides what a header is. It copies every line of manifestHistoryList until it meets one that contains EXTINF, and it treats all of them as playlist header. In an HLS media playlist that is too generous, because the tags that describe the first segment also stand above its EXTINF line. A #EXT-X-DISCONTINUITY or a #EXT-X-CUE-OUT in that position belongs to the first segment and not to the playlist.

Once that segment is dropped, its tags remain at the top of the output, directly in front of the oldest kept segment. A player then sees a discontinuity, or the start of an ad break, where there is none. I know that the caller passes a merged playlist to update and uses the result of flush as its updated playlist. If that result feeds the next merge, which is probable, a leftover tag survives every later flush as well, and more of them can pile up.

The discontinuity count is wrong for the same tag. In the branch where the window is filled, the dropped lines are taken as subList(headerSize, manifestHistoryList.size - keptCount). Anything classed as header is therefore outside the range passed to checkForDisc. HLS expects the discontinuity sequence to grow by one for each discontinuity tag that leaves the playlist, so removing the tag from the output without counting it would only exchange one error for another.

The branch for playlists in which some groups carry cue tags has a second counting fault. It calls manifestHistoryList.removeAll(flushedHistory), which removes by equality and not by position. All discontinuity tags have the same text, so a single one among the kept lines erases every dropped one before checkForDisc runs. A segment URI that repeats, such as a looping slate, disappears from the dropped lines in the same way, and the media sequence is then probably too low as well.

Take a playlist with media sequence 10, discontinuity sequence 4, a discontinuity tag, and then the segments s1.ts, s2.ts and s3.ts, each under its own EXTINF line, with a window of 2. That is nine lines, of which the last four are kept. At present headerSize is 3 and the counted range is subList(3, 5), which holds only the EXTINF line and s1.ts. The output therefore has media sequence 11, discontinuity sequence still 4, and the stray tag in front of s2.ts. With the new lines headerSize is 2 and the range is subList(0, 5), so the discontinuity sequence becomes 5, the media sequence is still 11, and the tag is gone.

For the other branch, I put a cue-out tag above the EXTINF line of s2.ts and a discontinuity tag above that of s3.ts, so the playlist has eleven lines. Today removeAll leaves only s1.ts, because the EXTINF lines and the discontinuity tag also occur in the output. That gives a discontinuity count of 0, and the sequence stays at 4. With the positional range, keptCount is 6 and the dropped part is the first five lines. One discontinuity and one segment are counted, the sequences become 5 and 11, and the tag above s3.ts stays where it belongs.

I filter the lines above EXTINF instead of ending the header at the first segment tag. Ending it early would also lose whatever follows that tag, and KEY or MAP lines there can still apply to kept segments, so dropping them could make the output unplayable. A PROGRAM-DATE-TIME line also stays, because I expect updateHeaders to refresh it from the first kept line, and changing that is a separate question. Only discontinuity and cue tags are removed, since they mark one point in the playlist.

After the filtering, headerSize no longer equals the position of the first EXTINF line in the input. It is the number of header lines placed in the output, which is still the right value for keptCount and for the index of the first kept line. It is no longer a valid lower bound for the dropped range, however, because it would cut into the input at the wrong place. Starting the range at 0 avoids a second position field, and it brings the first segment's own tags into the count.

Starting at 0 also brings the real header lines into the range, and checkForDisc would then count #EXT-X-DISCONTINUITY-SEQUENCE, because its text contains DISCONTINUITY. In the first example that would give 2 instead of 1. The test for a discontinuity tag therefore has to exclude the sequence tag. Both addHeaders and checkForDisc need precisely this distinction, so it belongs in one small helper. It also keeps addHeaders from throwing away the discontinuity sequence line.

The cue check needs similar sharing. fragmentChecker already tests for the four cue texts in one long condition, and addHeaders should recognise the same ones. I move that condition into a helper unchanged, so a group is still classed as cue-free by the same rule. Copying it would let the two places drift apart as soon as another cue form is supported.

All of this relies on the first segment always being among the dropped ones whenever flush returns text. The walk probably guarantees this, because a group closes only when an earlier segment URI is met, and the URI that closes the last group copied is itself never kept. It is worth confirming, since otherwise a kept first segment would lose its own tags. Another case to keep in mind is a playlist without any EXTINF line. There addHeaders still returns null and leaves the list untouched.

Tests should pin down both worked examples with their exact output, including the discontinuity sequence of 5 and the absence of the stray tag. A variant with a cue-out tag above the first EXTINF line should show that it goes too, while a KEY line beside it stays. A cue-bearing playlist whose dropped URI recurs among the kept segments should still advance the media sequence by one. Finally, a playlist with only playlist-level tags above the first EXTINF line and no repeated text should give the same result as today.

@@ -3,7 +3,8 @@
  * groups that carry no ad cue tags. flush splits the stored text into lines and walks them from
  * the end. Each segment URI is grouped with the tag lines above it, and closed groups are copied
  * into flushedHistory. Once enough cue-free groups are kept, it restores file order and prepends
- * the header. It then counts segments and discontinuities in the dropped lines so updateHeaders
+ * the header, leaving out discontinuity and cue tags that belong to the dropped first segment. It
+ * then counts segments and discontinuities in the dropped lines so updateHeaders
  * can advance the sequence tags.
  */
 package com.solroria.adinsertion.components.rollingdvr
@@ -25,12 +26,15 @@
     }
 
     /**
-     * Set by addHeaders to the count of lines before the first EXTINF line, and kept from the
-     * previous flush when none is found; updateHeaders also uses it as the index of the first kept
+     * Set by addHeaders to the count of header lines it adds, and kept from the previous flush
+     * when no EXTINF line is found; updateHeaders also uses it as the index of the first kept
      * line.
      */
     private var headerSize : Int = 0
     /**
+     * Adds the lines above the first EXTINF line, except discontinuity and cue tags: those belong
+     * to the first segment, which every flush drops. Tags such as KEY and MAP stay, since they can
+     * still apply to the kept segments.
      * Reads manifestHistoryList, so it must run before that list is cut down; returns null and
      * leaves list untouched when no line contains EXTINF.
      */
@@ -38,7 +42,9 @@
         var newList = arrayListOf<String>()
         for(line in manifestHistoryList){
             if(!line.contains("EXTINF")){
-                newList.add(line)
+                if(!isDiscontinuityTag(line) && !isCueTag(line)){
+                    newList.add(line)
+                }
             }
             else{
                list.addAll(0,newList)
@@ -50,12 +56,16 @@
     }
 
     /**
-     * Also counts a DISCONTINUITY-SEQUENCE tag line, since its text contains DISCONTINUITY.
-     */
+     * False for the DISCONTINUITY-SEQUENCE header line, although its text contains DISCONTINUITY.
+     */
+    private fun isDiscontinuityTag(line: String) : Boolean{
+        return line.contains("DISCONTINUITY") && !line.contains("DISCONTINUITY-SEQUENCE")
+    }
+
     private fun checkForDisc(list: ArrayList<String>) : Int{
         var discCount = 0
         for(line in list){
-            if(line.contains("DISCONTINUITY")){
+            if(isDiscontinuityTag(line)){
                 discCount += 1
             }
         }
@@ -158,13 +168,16 @@
 
     }
 
-    /**
-     * Returns 1 for a group with none of these cue tags, so summing results counts cue-free
-     * groups.
+    private fun isCueTag(line : String) : Boolean {
+        return line.contains("EXT-X-CUE:TYPE=\"SpliceOut\"") || line.contains("EXT-X-CUE-OUT-CONT") || line.contains("EXT-X-CUE-OUT") || line.contains("EXT-X-CUE-IN")
+    }
+
+    /**
+     * Returns 1 for a group without any cue tag, so summing results counts cue-free groups.
      */
     private fun fragmentChecker(fragment : ArrayList<String>) : Int {
         loop@for(line in fragment) {
-            if (line.contains("EXT-X-CUE:TYPE=\"SpliceOut\"") || line.contains("EXT-X-CUE-OUT-CONT") || line.contains("EXT-X-CUE-OUT") || line.contains("EXT-X-CUE-IN")) {
+            if (isCueTag(line)) {
                 return 0
             }
         }
@@ -207,12 +220,13 @@
                         Timber.e("Wasn't able to add headers")
                     }
 
-                    // The dropped part is the run of lines between the header and the kept window,
-                    // so only the flushed-out lines are counted.
+                    // Everything above the kept window is counted, so tags of the first segment
+                    // that stand above its EXTINF line are included. The header lines in that
+                    // range match neither count.
                     val keptCount = flushedHistory.size - headerSize
-                    // In the example, size 10 and keptCount 4 give subList(2, 6), the E s1.ts E
-                    // s2.ts lines.
-                    manifestHistoryList = ArrayList(manifestHistoryList.subList(headerSize, manifestHistoryList.size - keptCount))
+                    // In the example, size 10 and keptCount 4 give subList(0, 6), the H1 H2 E
+                    // s1.ts E s2.ts lines.
+                    manifestHistoryList = ArrayList(manifestHistoryList.subList(0, manifestHistoryList.size - keptCount))
                     var flushDiscCount = checkForDisc(manifestHistoryList)
                     var flushSegmentsCount = calculateNewSn(manifestHistoryList)
 
@@ -268,11 +282,12 @@
                 if(addHeaders(flushedHistory) == null){
                     Timber.e("Wasn't able to add headers")
                 }
+                // The dropped lines are taken by position, as above. Comparing text would miss a
+                // dropped discontinuity tag or segment URI that also occurs in the kept lines.
+                val keptCount = flushedHistory.size - headerSize
+                manifestHistoryList = ArrayList(manifestHistoryList.subList(0, manifestHistoryList.size - keptCount))
+
                 // This is for update the sequence update and more
-                manifestHistoryList.removeAll(flushedHistory)
-
-                // removeAll above deleted every line equal to any kept line, header included, so
-                // these counts cover only text absent from the output.
                 var flushDiscCount = checkForDisc(manifestHistoryList)
                 var flushSegmentsCount = calculateNewSn(manifestHistoryList)
                 updateHeaders(flushSegmentsCount, flushDiscCount)
